The device list tests pack too much into two long methods. If the pull refresh check fails, nothing is learned about the screens opened from the list or about plug polling, and a failure in the motion sensor steps hides the camera code check. Make these areas pass or fail independently, under test names that say what each covers, and keep every existing check. The online-first check should also fail when the light list shows no offline row, since it proves nothing then. Devices made unavailable at the server must always be made available again.

The first test is one long script. It marks djoff and djpl01 unavailable, logs in, opens the light list, checks the rows, pulls to refresh, opens screens from rows and the menu, goes back home and finally watches the plug list bring djpl01 online. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one, even where the two have nothing to do with each other.

A concrete case shows the cost. Suppose the refresh is still running after the short run, so pull.isRefreshing() returns true. Today assertFalse throws there, the tap on djoff never happens, and neither does the wait for djpl01 to reach online=1. The report is a single red test whose name mentions ordering, screens and polling all at once. With separate tests, the same fault turns only the listing and refresh test red, while the screens and the polling still give their own answers.

The second method has the same shape. It binds a motion sensor from a scanned code, removes it, confirms the removal with the 404 answer from the server, and only then scans the camera code. The camera part needs nothing from the sensor. If the unbind answer lacks 404, the camera adder is simply not tried, although that code path is probably quite different.

I split along the places where the scenario really changes subject. Listing and refresh stay together, because the refresh acts on the list that has just been checked and adds only a few lines. Opening screens from rows and the menu becomes a second test, and plug polling a third. Going finer, with one test per screen, would mean another login and another wait for offline devices each time, for steps that are all about navigation from the same list.

The setup then has to be shared. Three tests need djoff and djpl01 unavailable at the server and must wait until both have online=0, so that sequence moves into one helper. Opening the light tile and waiting until Dj.row is above zero for both djoff and djl5c goes into another, which returns the list activity because the tests use it for finding views and resolving the menu text. Restoring the two devices becomes a third, so the finally blocks stay short.

I considered @Before and @After for this, but they would run for the scanning tests too. Those do not mark any device unavailable today, and a common setup would quietly change the conditions they run under. Keeping try and finally in the three tests that alter presence makes the dependency visible where it matters, at the price of a few repeated lines. I prefer that to a fixture the sensor and camera tests have no use for.

Moving the setup inside the try block also closes a small gap. At present both presence posts come before try. If the post for djoff succeeds and the one for djpl01 throws, the finally block is never entered and djoff stays unavailable for whatever runs next. With the setup called as the first statement inside try, that failure still reaches the restore step. Posting available=true for a device that was never taken down should be harmless, as it only asks for the state the restore step already aims at.

The ordering check has a weakness of its own. Its flag starts false and becomes true only when a row with online equal to 0 is seen, and the assertion complains only when an online row follows. If the adapter yields rows with online values 1 and 1, the flag stays false throughout and the check passes without having compared anything. An adapter with nothing past the skipped position passes in the same silent way, because no row is examined at all.

I therefore assert after the loop that the flag is set. Values 1 and 1 now fail with the message that no offline light is listed, and so does an empty list. Values 1, 1 and 0 pass as before, because the last row sets the flag and no online row follows it. Values 0 and 1 still fail inside the loop with the existing message, so the original assertion keeps its job. The expectation is fair because the test has already waited for djoff to have online=0 and for its row to be present before reading the adapter.

One assumption there deserves a check when the tests run. The plug list polls status over HTTP and brings djpl01 back online by doing so. If the light list did the same for djoff, the new assertion could meet an online djoff. I think that unlikely, since the present comment in the navigation steps already speaks of an offline light being opened after the refresh, but it is the first thing I would look at if the new message ever appeared.

The navigation test keeps its last return to the list. Today the script awaits DeviceListActivity after closing the hotspot configuration screen and then finishes it, because it has to get home for the plug tile. The await is a real check that closing the screen leads back to the list, so it stays as the end of that test. The finish call goes, as its only purpose there is to get home. The polling test starts from a fresh login, as the sensor test already does before it opens its own tile, so its comment no longer needs to say that we are back home.

The camera test gets its own login and opens the motion sensor tile before scanning, which is the list the scan starts from today. The sensor test keeps its binding and removal together, because the removal needs the bound sensor, and the 404 check now closes it. None of the assertions in either half changes. The method names change to describe the narrower content, so anything that selects these tests by method name, such as a local run filter, would have to follow; the class name stays.

The comment at the top describes two tests and a single finally block, which would be wrong after the split, so it has to be rewritten with the rest. The price of the whole change is three more logins per full run and two more waits for offline devices. I accept that, since these tests exist to point at what broke, and a somewhat slower run that names the broken area is worth more than a quicker one that stops at the first problem.

@@ -1,10 +1,10 @@
 /*
- * Covers the device list opened from a home tile. The first test marks djoff and djpl01
- * unavailable at the server and then checks four things: the light list holds only lights, with
- * each online row before any offline one; a pull refresh finishes; rows and the menu open the
- * right screens; and the plug list still brings djpl01 online by polling. Its finally block makes
- * both devices available again. The second test binds an RF motion sensor from a scanned code,
- * removes it, and then shows that a camera code opens the camera adder.
+ * Covers the device list opened from a home tile. The first three tests mark djoff and djpl01
+ * unavailable at the server, and each makes both available again in its finally block. One checks
+ * that the light list holds only lights, with each online row before any offline one, and that a
+ * pull refresh finishes; one that rows and the menu open the right screens; one that the plug
+ * list still brings djpl01 online by polling. The last two tests scan codes: one binds an RF
+ * motion sensor and removes it, the other shows that a camera code opens the camera adder.
  */
 package com.dortevex.life.device;
 
@@ -35,20 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
 
-	@Test
-	public void listsTheTypeOnlineFirstOpensScreensAndPollsRfStatus() throws Exception {
+	/** Logs in while the server holds djoff and djpl01 unavailable, and waits until both are offline. */
+	private static void launchWithDevicesOffline() throws Exception {
 		Dj.post("/stub/presence/djoff", "available=false");
 		Dj.post("/stub/presence/djpl01", "available=false");
+		Dj.launch(Dj.USER);
+		Dj.until("djoff", "online=0");
+		Dj.until("djpl01", "online=0");
+	}
+
+	/** Makes both devices available again at the server. */
+	private static void restoreDevices() throws Exception {
+		Dj.post("/stub/presence/djoff", "available=true");
+		Dj.post("/stub/presence/djpl01", "available=true");
+	}
+
+	/** Opens the light list from home and waits for the rows of djoff and djl5c. */
+	private static DeviceListActivity openLights() throws Exception {
+		DeviceListActivity list = Dj.tile(Dj.LIGHT);
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return Dj.row("djoff") > 0 && Dj.row("djl5c") > 0;
+			}
+		});
+		return list;
+	}
+
+	@Test
+	public void listsLightsOnlineFirstAndFinishesAPullRefresh() throws Exception {
 		try {
-			Dj.launch(Dj.USER);
-			Dj.until("djoff", "online=0");
-			Dj.until("djpl01", "online=0");
-			final DeviceListActivity list = Dj.tile(Dj.LIGHT);
-			Start.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return Dj.row("djoff") > 0 && Dj.row("djl5c") > 0;
-				}
-			});
+			launchWithDevicesOffline();
+			DeviceListActivity list = openLights();
 			ListView rows = (ListView) list.findViewById(android.R.id.list);
 			boolean offline = false;
 			// Position 0 is skipped. The offline flag stays set once any offline row is seen, so
@@ -60,11 +77,23 @@
 				assertFalse("online after offline", offline && c.getInt(c.getColumnIndex("online")) == 1);
 				offline |= c.getInt(c.getColumnIndex("online")) == 0;
 			}
+			// Without an offline row the order check above compares nothing.
+			assertTrue("no offline light listed", offline);
 			PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
 			Dj.pull(pull);
 			Start.run(100);
 			// After the pull and a short run, the refresh must already have ended.
 			assertFalse(pull.isRefreshing());
+		} finally {
+			restoreDevices();
+		}
+	}
+
+	@Test
+	public void rowsAndMenuOpenTheirScreens() throws Exception {
+		try {
+			launchWithDevicesOffline();
+			DeviceListActivity list = openLights();
 			Dj.tap("djoff", false);
 
 			LightHueActivity light = Start.await(LightHueActivity.class);
@@ -81,19 +110,26 @@
 			Dj.right();
 			Start.click(list.getString(R.string.add_device_hotspot_configuration));
 			Start.await(AddDeviceStep01Activity.class).finish();
-
-			// back home, the plug list polls its devices' status over HTTP: the cloud has djpl01 online
-			Start.await(DeviceListActivity.class).finish();
-			Dj.tile(Dj.PLUG);
-			Dj.until("djpl01", "online=1");
+			Start.await(DeviceListActivity.class);
 		} finally {
-			Dj.post("/stub/presence/djoff", "available=true");
-			Dj.post("/stub/presence/djpl01", "available=true");
+			restoreDevices();
 		}
 	}
 
 	@Test
-	public void scannedCodesBindAnRfChildOrOpenTheCameraAdder() throws Exception {
+	public void plugListPollsRfStatus() throws Exception {
+		try {
+			launchWithDevicesOffline();
+			// the plug list polls its devices' status over HTTP: the cloud has djpl01 online
+			Dj.tile(Dj.PLUG);
+			Dj.until("djpl01", "online=1");
+		} finally {
+			restoreDevices();
+		}
+	}
+
+	@Test
+	public void scannedCodeBindsAnRfChildThatCanBeRemoved() throws Exception {
 		Dj.launch(Dj.USER);
 		Dj.tile(Dj.PIR);
 		// The scanned text carries the sensor's model and mac, and the checks below use the mac as
@@ -115,7 +151,12 @@
 		// Unbinding at the server now answers 404, so the removal reached the server and not only
 		// the local table.
 		assertTrue(Dj.post("/plugins/thirdparty/service/gateway/child/unbind", "username=" + Dj.USER + "&cudid=a0b1c2060601").contains("404"));
+	}
 
+	@Test
+	public void scannedCameraCodeOpensTheCameraAdder() throws Exception {
+		Dj.launch(Dj.USER);
+		Dj.tile(Dj.PIR);
 		// A code whose first line is ezviz opens the camera adder, with the second line passed on
 		// as the serial number.
 		Dj.scan("ezviz\nC12345678\nABCDEF\nCS-C6-21WFR");
